When a Firestore read of categories, templates or presets fails while an older cached list exists, the failure is soon forgotten. The next ordinary call can return the old list as if the refresh had happened, even after a forced refresh or when a category was marked as needing fresh data. Outdated templates can then stay in place until another refresh happens to be asked for.

A refresh that fails or is cancelled should stay due. Later calls for the same list should go to Firestore again, still passing on any error, until one read succeeds. After that, the cache should serve as before.

All three loaders share one pattern: they read the cached JSON, decide whether a fetch is needed, and then either query Firestore or decode the cache. The decision rests on a missing cache, on refreshTimer.shouldFetch, and on a demand: forceRefresh, forceFetch or category.needFreshData. What none of them considers is whether the last attempt to fetch actually worked.

That matters because most of these reasons are used up by the attempt and not by its success. forceRefresh and forceFetch belong to a single call. getCollection sets category.needFreshData to false before it calls Firestore, and its own comment admits that a throwing fetch lets the next call be served from the cache. shouldFetch takes only a key and is told nothing about the outcome, so it probably counts the interval from the moment it answers true. I infer that from how it is used here, and it still has to be checked in RequestThrottle.

Take getCategories with templatePath "free", a cached list, and a throttle that has already answered for "template-cat-free" within its 7 days. A call with forceRefresh true goes to Firestore and the await throws. The following call passes false. At that point cachedJson is not null, shouldFetch presumably returns false and forceRefresh is false, so the old JSON is decoded and returned. The user asked for fresh categories, got an error once, and then sees the old ones with no sign that anything is outstanding.

getCollection behaves the same way for a category with preset "free" and key "sale". With needFreshData true, the first call clears the flag and then throws. On the second call needFreshData is false, the JSON exists, and "template-free-sale" is probably within its throttle interval, so the old templates come back. The flag exists to prevent precisely this, and one failed read defeats it.

I want the repository to remember the failure itself. A set called failedFetches holds the throttle keys whose last read failed, and each loader gets one more reason to fetch: its templateKey is in that set. In the first example, the failed forced call leaves "template-cat-free" in the set, so the second call queries Firestore although forceRefresh is false. If that read succeeds, the key leaves the set, and the third call depends only on the existing conditions again.

The read goes into one private helper, fetchDocuments, which takes the key and the collection path. It removes the key once the documents arrive, or adds the key and rethrows when an exception comes. The three loaders all need the same pairing of add and remove, and a copy in each would make it easy to forget one half. The loops that map documents stay as they are, because the helper returns the QuerySnapshot they already iterate over.

The simplest alternative is to move only the needFreshData assignment after the await. I do that as well, since the flag should mean what it says, but it helps only getCollection, and only when the flag was the reason for the fetch. A failed forced category load or a failed throttled preset load would still be forgotten. Resetting the throttle on failure would be another route, but I don't know that RequestThrottle offers a reset, and it would tie the forced cases to the throttle for no good reason.

Marking the key before the read and unmarking it afterwards would also work, but an overlapping call for the same list would then find the key marked and start a second read merely because the first is still running. Recording only failures avoids that for categories and presets. For templates there is a small difference: while the first read of a flagged category is running, the flag is still true, so an overlapping call also fetches. I accept that, because the overlapping caller gets current templates instead of the outdated cache.

The catch takes Exception, which includes the CancellationException raised when a coroutine is cancelled during the await. That is intended: a screen closed in the middle of a load has not refreshed anything, so the load remains due. The exception is always rethrown, so cancellation still propagates and callers get the same error as today. Calls may come from different threads, so the set is wrapped with Collections.synchronizedSet.

There is a cost to state plainly. While the reads keep failing, each call now throws, whereas today the second call can fall back to the old list. Returning the cache on failure would hide the error from callers that currently receive it, and it would change what the first call does, so I leave that out. A document that makes toObject throw is a different matter, because repeating the read would not help. The key and the flag are therefore cleared as soon as the documents arrive, and such a failure does not force further reads.

No signature changes. TemplatesViewModel calls getCategories with preset.categoryKey and forceRefresh, and that call compiles and returns the same type. The cached JSON, its preference keys and the collection paths are untouched. The set lives only in memory, so a failure is forgotten when the repository instance goes away; whether the throttle also starts afresh at that point depends on RequestThrottle and needs checking. The class comment and the comment beside the flag describe the current behaviour, so both have to be reworded.

Tests should seed the preferences with a list, make the Firestore read fail under a forced call, and assert that the exception reaches the caller. An unforced call should then read Firestore again, and once that read succeeds, a further unforced call should be served from the cache. The same sequence belongs to getPresets, and to getCollection with needFreshData true, where the flag must still be true after the failure and false after the success. One more case should cancel the first load and expect the next one to fetch.

@@ -2,9 +2,11 @@
  * Loads template presets, categories and per-category template lists from Firestore, caching each
  * list as JSON in SharedPreferences. It serves the cache until the cache is absent, the shared
  * refreshTimer asks for a fetch, or the caller or a category flag demands fresh data.
+ * A fetch that fails stays due: later calls for the same list go to Firestore again until one read
+ * succeeds.
  * getCategories marks every category it fetches with needFreshData, and getCollection clears that
- * flag as it refetches that category's templates, so a category refresh forces a fresh load of its
- * templates the next time they are requested. Write operations save or delete a template document
+ * flag once that category's templates have arrived, so a category refresh forces a fresh load of
+ * its templates the next time they are requested. Write operations save or delete a template document
  * and upload board JSON and a JPEG thumbnail to Firebase Storage under a caller-given path.
  */
 package app.template.repository
@@ -18,8 +20,10 @@
 import com.design.studio.ui.home.template.entity.TemplateCategory
 import com.design.studio.ui.home.template.entity.TemplatePreset
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.tasks.await
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import com.design.studio.ui.home.template.entity.sortWithPriority
 import com.design.studio.ui.home.template.entity.sortWithPriority as sortPresetsWithPriority
@@ -36,6 +40,34 @@
 
     private val gson = GsonHelper.getGson()
     private val firestore = FirebaseFirestore.getInstance()
+
+    /**
+     * Throttle keys whose last Firestore read failed. A forced call asks for a fetch only once and
+     * the throttle is not told how the fetch ended, so the failure is remembered here until a read
+     * for the same key succeeds.
+     */
+    private val failedFetches: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Reads every document of the collection and records under templateKey whether the read
+     * worked. Exceptions are passed on to the caller.
+     */
+    private suspend fun fetchDocuments(
+        templateKey: String,
+        collectionPath: String,
+    ): QuerySnapshot {
+        try {
+            val documents = firestore.collection(collectionPath).get().await()
+            failedFetches.remove(templateKey)
+            return documents
+        } catch (e: Exception) {
+            // Cancellation ends up here as well: a cancelled load has refreshed nothing, so it
+            // stays due like any other failed one.
+            failedFetches.add(templateKey)
+            throw e
+        }
+    }
 
     suspend fun saveTemplate(path: String, template: Template) {
         val firestore = FirebaseFirestore.getInstance()
@@ -65,12 +97,12 @@
         val templateKey = "$templateKeyPrefix-cat-$templatePath"
         val cachedJson = preferences.getString(cachePath, null)
         val arrayListCategories = ArrayList<TemplateCategory>()
-        // Fetch when no JSON is cached, when the throttle asks for it, or when the caller forces
-        // it; otherwise decode the cached list.
-        if (cachedJson == null || refreshTimer.shouldFetch(templateKey) || forceRefresh) {
-            val collection = firestore.collection(cachePath)
-            val documents =
-                collection.get().await()
+        // Fetch when no JSON is cached, when the throttle asks for it, when the caller forces it,
+        // or when the last fetch failed; otherwise decode the cached list.
+        if (cachedJson == null || refreshTimer.shouldFetch(templateKey) || forceRefresh ||
+            templateKey in failedFetches
+        ) {
+            val documents = fetchDocuments(templateKey, cachePath)
             for (element in documents.documents) {
                 val value = element.toObject(TemplateCategory::class.java)
                 // Unavailable or unparsable documents are dropped before caching; needFreshData
@@ -105,15 +137,13 @@
         val templateKey = "$templateKeyPrefix-${category.preset}-${category.key}"
         val json = preferences.getString(collectionPath, null)
         val list = ArrayList<Template>()
-        if (json == null || refreshTimer.shouldFetch(templateKey) || category.needFreshData
+        if (json == null || refreshTimer.shouldFetch(templateKey) || category.needFreshData ||
+            templateKey in failedFetches
         ) {
-            // The flag is cleared before the network call, so if the fetch throws, the next call
-            // can be served from the cache again.
+            val documents = fetchDocuments(templateKey, collectionPath)
+            // The flag is cleared only once the documents have arrived, so if the fetch throws,
+            // the category stays marked and the next call asks Firestore again.
             category.needFreshData = false
-            val documents =
-                firestore.collection(collectionPath)
-                    .get()
-                    .await()
             for (doc in documents.documents) {
                 // Documents that do not map to a Template are skipped.
                 val template = doc.toObject(Template::class.java) ?: continue
@@ -154,10 +184,10 @@
         // collection name, while the throttle key is "template-template-presets".
         val str = preferences.getString(templateKeyPrefix, null)
         val arrayListCategories = ArrayList<TemplatePreset>()
-        if (str == null || refreshTimer.shouldFetch(templateKey) || forceFetch) {
-            val collection = firestore.collection(templateKeyPrefix)
-            val documents =
-                collection.get().await()
+        if (str == null || refreshTimer.shouldFetch(templateKey) || forceFetch ||
+            templateKey in failedFetches
+        ) {
+            val documents = fetchDocuments(templateKey, templateKeyPrefix)
             for (element in documents.documents) {
                 val value = element.toObject(TemplatePreset::class.java)
                 if (value?.isAvailable == true) {
